The "double reward" button of the check-in result dialog can claim the same reward more than once. Tapping it again while the rewarded ad is still loading starts another ad flow and sends the statistics event again. When the ad reports success through more than one callback, the reward request for the same money id goes out again. Closing the dialog while the claim is in flight also refreshes check-in state a second time.

Each tap-to-double flow should request the reward at most once, and should show the failure message at most once. A failed ad should still let the user retry.

The dialog has one button that, when `doubleRate > 0`, starts a rewarded ad through `AdGate.getInstance().showAdWithCallback(...)`. Three callbacks are wired into that call. The first is the completion lambda, `() -> confirmReward(moneyId)`. The second is `VideoAdListener.onResponse`, which calls `handleReward(success, errMsg, moneyId)`. The third is `SplashAdListener.onSplashTimeout`, which calls `handleReward(isFetch, null, moneyId)`. `confirmReward` also ends in `handleReward(true, null, moneyId)`. `handleReward` holds no state: every call with a true flag goes straight to `requestReward(moneyId)`, which sends a network request for that money id.

Nothing ties these paths together. If the ad layer reports success through both the completion lambda and `onResponse(true, ...)`, which looks likely given how the callbacks are passed, two requests go out for the same `moneyId`.

Here is a concrete run under the present code. The user taps, the video plays to the end, `confirmReward` fires, and then `onResponse(true, null)` fires. That gives two `requestReward` calls. The first may succeed and launch `NewcomerCheckinResultDialog`. The second either launches a second result dialog, or the server rejects it and `onApiResult` shows an error toast and calls `checkinAndRefresh()`. Both `onFinish` handlers call `finish()`. The user sees a success screen plus a confusing error, and check-in state is refreshed even though the reward was granted.

The button has the same weakness on its own. `QfqFunctionUtil.setClickEvent` probably debounces only very quick repeats, while an ad can take seconds to load. A second tap in that window calls `showAdWithCallback` again and also sends `sendStatistics(rewardAmount, ...)` again, so both the ad flow and the event are duplicated. The close button adds one more path. `onCloseClicked` runs `checkinAndRefresh()` and `finish()` even when a reward request is already in flight. The request's own `onFinish` will finish the activity anyway, and its success path still tries to launch the result dialog from a dialog the user has already dismissed.

The fix I want is a small piece of state on the dialog itself. One field marks that a doubling ad flow is running. A second field marks that the reward request has already been sent. I considered a single flag, but it mixes two different things. "An ad is running" must be cleared when the ad fails, so the user can tap again. "The reward has been requested" must never be cleared, because the money id is single-use and the dialog closes once the request finishes. Keeping them apart makes the retry behaviour explicit.

I also considered guarding only inside `requestReward`. That would stop duplicate network calls, but it would still allow duplicate ad flows, duplicate statistics and duplicate failure toasts. The guard belongs at the points where decisions are made: the tap handler, `handleReward`, and the close handler.

In `onActionClick`, the doubling branch returns early if either flag is set, and otherwise sets `adFlowActive` before opening the ad. The plain "collect" branch, where `doubleRate` is 0, finishes the activity at once, so it does not need the guard.

`handleReward` ignores every call once `rewardRequested` is set. On a true flag, it sets `rewardRequested` before calling `requestReward`, so a second success callback becomes a no-op. On failure, it shows the toast only while `adFlowActive` is still set, then clears that flag. A failure arriving through both `onResponse(false, ...)` and `onSplashTimeout(false)` therefore produces one toast, and the button works again for a retry. A success that arrives after a failure is still honoured, because the success path checks only `rewardRequested`, not `adFlowActive`.

`onCloseClicked` returns early while `rewardRequested` is set. The outcome of the pending request then decides what happens: a result dialog on success, or a toast plus `checkinAndRefresh()` on error, with `finish()` from `onFinish` in both cases. This removes the doubled refresh and avoids closing underneath an in-flight claim. Before any reward is requested, closing behaves exactly as it does today.

With the new state, the run above goes like this. `confirmReward` sets `rewardRequested` and sends one request. The following `onResponse(true, null)` returns immediately. One result dialog appears and `checkinAndRefresh` is not called from the error path. In a failing run, the first failure shows the toast once and resets `adFlowActive`. A second failure callback does nothing, and the next tap starts a fresh ad.

A test should pin down the following. Two success callbacks for one tap produce exactly one reward request. A tap while an ad is loading neither opens a second ad nor sends a second statistics event. Two failure callbacks produce one toast and leave the button usable. The close button is ignored only between the reward request and its finish. The launch signature, the intent extras, the statistics parameters and the request parameters all stay as they are.

@@ -36,6 +36,10 @@
 
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity{
     private NewcomerRewardModel rewardModel;
+    // 翻倍广告流程是否正在进行，广告失败后重置以便重试
+    private boolean adFlowActive;
+    // 奖励请求是否已发出，同一个 moneyId 只领取一次
+    private boolean rewardRequested;
 
     @Override
     public boolean hasTransitionAnimation() {
@@ -191,6 +195,11 @@
 
     private void onActionClick(int doubleRate, String moneyId, int rewardAmount) {
         if (doubleRate > 0) {
+            if (adFlowActive || rewardRequested) {
+                // 广告流程进行中或奖励已在领取，忽略重复点击
+                return;
+            }
+            adFlowActive = true;
             logTiming(0.26176274F, false, false, "");
             recordMetric(225650480, 0.9003751F, 0.5083315208050524D);
             AdGate.getInstance().showAdWithCallback(activityRef.get(), getVideoType(), getAdTag(), getVideoSlot(), getAdPlacement(),
@@ -232,10 +241,16 @@
 
     private void handleReward(boolean isFetch,
                              String errMsg, String moneyId) {
+        if (rewardRequested) {
+            // 多个回调可能同时报告结果，奖励只请求一次
+            return;
+        }
         if (isFetch) {
+            rewardRequested = true;
             blankText();
             requestReward(moneyId);
-        } else {
+        } else if (adFlowActive) {
+            adFlowActive = false;
             Toasts.showShort(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -350,6 +365,10 @@
     }
 
     private void onCloseClicked() {
+        if (rewardRequested) {
+            // 奖励请求进行中，由请求结束时关闭页面
+            return;
+        }
         checkinAndRefresh();
         logDuration(0.57744527f, "");
         finish();
